The endpoint paths in TaskAPIPath carry brace placeholders, but callers must fill them by hand. The same task id is spelled {taskID}, {TaskID}, {taskId} or {taskid} depending on the entry, so a replacement with the wrong casing silently leaves the braces in the path. We want one supported way to turn a path constant into a finished relative path. Values should be given by placeholder name, whatever its casing or order, and encoded as path segments. Missing, repeated, unknown or empty values should fail with a clear message. Existing constants must keep their names and text.

TaskAPIPath is only a namespace of const strings today, and its own comments leave the work of filling placeholders to callers. The comment on PATH_GetListApproval admits the trap: the placeholder there is {taskID}, other entries use {TaskID}, {taskId} or {taskid}, and substitution must match each spelling. Nothing in the object helps with that or reports a mismatch.

The failure is quiet. Suppose a caller runs a plain string replace of {TaskID} with 42 on PATH_GetListApproval. The text does not match {taskID}, so the result is still API/TaskApproval/getTaskApprovalByTaskID/{taskID}, and the mistake only shows once a request goes out. PATH_RevokeApproval has a second trap, which its comment also states: if the approval id and the task id change places, the path is still well formed.

Making all the placeholders use one spelling looks tempting, but it is the wrong fix. The constants are inlined at their use sites and also fit in annotation arguments, so some callers probably bind values by the exact placeholder name. Renaming {TaskID} to {taskID} could break those callers. I therefore leave every constant as it is and put the tolerance into a new function, fill, which takes a path and pairs of placeholder name and value.

I prefer named pairs to a positional list of values. A positional version would solve the casing problem, but it would keep the ordering problem that the PATH_RevokeApproval comment describes. With names, passing "taskID" to 9 and "taskApprovalID" to 7 gives API/TaskApproval/revokedApproval/7/9 in whichever order the pairs are written. Swapping the two values under the wrong names is still possible, but the names then stand right beside the values in the call.

Name comparison uses equals with ignoreCase. PATH_GetListApproval filled with "TaskID" to 42 therefore gives API/TaskApproval/getTaskApprovalByTaskID/42. Ignoring case does not blur distinct names, because taskApprovalID and taskID still differ as whole words.

The function should be strict about everything else. A placeholder without a value must not survive into the result, so that case throws IllegalArgumentException and names both the placeholder and the path. A name that matches no placeholder is rejected too, since it is most likely a typo or the wrong constant. Two pairs that match the same placeholder, such as "taskID" and "TaskID", are ambiguous. Using singleOrNull covers both the missing and the repeated case, because it returns null unless exactly one pair matches. Since the value type is Any, a null literal is already rejected at compile time.

Values go into the path itself, so text needs encoding. URLEncoder from the standard library produces form encoding, where a space becomes a plus sign, and that is wrong inside a path segment. Replacing the plus sign with %20 afterwards is safe, because a real plus sign in the value has already become %2B. A value of "a b" therefore becomes a%20b, and "a/b" becomes a%2Fb instead of creating an extra segment. Callers must pass raw values, otherwise they are encoded twice, and the KDoc has to say so. Whether the backend accepts an encoded slash still has to be checked. An empty string would leave an empty segment and so address a different route, so I reject it as well.

The pattern only needs to recognise a brace pair around word characters, and I escape both braces because some regex engines refuse a bare closing one. Everything outside a match is copied unchanged, including prefix casing. A path with no placeholder, such as PATH_GetDataTaskInReportStatusTaskGroupByTenant, comes back exactly as written when no values are given. If a value is given for it, the unknown-name check throws. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a value cannot be read as a group reference.

Several comments stop being true once the object has behaviour. The file header says nothing here builds requests, and the KDoc on the object says it holds no state or behaviour. Both need rewording. The notes on PATH_GetListApproval and PATH_RevokeApproval should keep their warnings for callers who substitute by hand, and should point to fill as the way around them. Existing callers notice nothing, because fill is purely additional and the constants keep their values.

A test should pin down the PATH_GetListApproval result for at least two casings of the name, and the PATH_RevokeApproval result with the pairs in both orders. It should also check the encoded space, plus sign and slash, and a path without placeholders. Each of the four failures deserves its own case: a missing value, a repeated name that differs only in casing, an unknown name and an empty value. All of them should expect IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Collects the relative endpoint paths the task service calls on its backend, each as a string
- * constant. Nothing here builds requests: callers take a constant, fill every brace placeholder
- * such as {projectID} with a value, and resolve the result against a base URL. That is why no path
+ * constant. Nothing here sends requests: callers take a constant, fill every brace placeholder
+ * such as {projectID} with a value, either on their own or through TaskAPIPath.fill, and resolve
+ * the result against a base URL. That is why no path
  * starts with a slash. Prefix casing varies between "API/" and "api/" and is kept exactly as
  * written, and a few names hold the same string. Because every entry is a const val, the compiler
  * inlines the text at each use site, so the constants also fit in annotation arguments.
  */
 package vn.com.cyretro.tms.service.task
 
+import java.net.URLEncoder
+
 /**
- * Holds no state or behaviour and serves only as a namespace. A changed value reaches callers only
+ * Serves as a namespace for the path constants and offers [fill], which puts values into their
+ * placeholders. A changed constant reaches callers only
  * once they are recompiled, because const strings are inlined into the code that uses them.
  */
 object TaskAPIPath {
@@ -19,7 +23,8 @@
     const val PATH_GetDetailApproval = "API/TaskApproval/form-data/{id}"
     /**
      * The placeholder is spelled {taskID}, while other entries use {TaskID}, {taskId} or {taskid}.
-     * Substitution must match each entry's own spelling.
+     * Substitution by hand must match each entry's own spelling, whereas [fill] ignores the case
+     * of placeholder names.
      */
     const val PATH_GetListApproval = "API/TaskApproval/getTaskApprovalByTaskID/{taskID}"
 
@@ -51,7 +56,8 @@
     const val PATH_GetTaskCommentHistoryPaging = "API/TaskCommentHistory/getTaskCommentHistoryPaging"
     /**
      * Approval id comes before task id. Swapping them still produces a well-formed path, so an
-     * order mistake is not caught by the template itself.
+     * order mistake is not caught by the template itself. [fill] takes both ids by name, so there
+     * the order in which they are passed does not matter.
      */
     const val PATH_RevokeApproval = "API/TaskApproval/revokedApproval/{taskApprovalID}/{taskID}"
     const val PATH_assignProjectUsers = "API/Task/assignProjectUsers"
@@ -428,4 +434,44 @@
     const val PATH_GetDataTaskInReportStatusTaskGroupByTenant =
         "api/Report/getDataTaskInReportstatusTaskGroupByTenant"
 
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Fills every placeholder of [path], one of the constants above, and returns the relative path.
+     *
+     * Each pair in [values] names a placeholder without its braces and gives the raw value for it.
+     * Names are compared without regard to case, and the order of the pairs does not matter. Each
+     * value is percent-encoded as a single path segment, so it must not be encoded beforehand.
+     * Text outside the placeholders is kept as written.
+     *
+     * For example, PATH_RevokeApproval with "taskID" to 9 and "taskApprovalID" to 7 gives
+     * API/TaskApproval/revokedApproval/7/9.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or more than one, if a name
+     * matches no placeholder, or if a value is empty
+     */
+    fun fill(path: String, vararg values: Pair<String, Any>): String {
+        val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toList()
+        for ((given, _) in values) {
+            require(names.any { it.equals(given, ignoreCase = true) }) {
+                "No placeholder {$given} in $path"
+            }
+        }
+        return PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val value = values.singleOrNull { (given, _) -> given.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Placeholder {$name} in $path needs exactly one value")
+            encodeSegment(name, value.second.toString())
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in form data. A plus sign in
+     * the value is already %2B by then, so every remaining one stands for a space.
+     */
+    private fun encodeSegment(name: String, text: String): String {
+        require(text.isNotEmpty()) { "Value for placeholder {$name} is empty" }
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
